The rule that an empty schedule cell means a day off is written out separately in day classification, in the working-hours total and in the search for undefined codes. Each has its own blank check, and they agree only because someone keeps them aligned. State the rule once and have all three follow it, with every result unchanged, so that the summary cannot contradict itself later.

Three pieces of code resolve a cell's text and each guards against blanks in its own way. classifyDay returns DayClassification.Off early, the loop that adds up hours uses continue, and the sequence that collects undefined text filters with isNotBlank. All three then call resolveCode. The comment in the loop even says that its skip matches classifyDay, which admits that two copies of one decision are being held together by hand. If one copy moves, a day could be listed as off and still be counted as unresolved.

The shared idea is that blank text resolves to ResolvedValue.Off before the dictionary is consulted. I put that in a small private function, resolveCell, which returns Off for blank text and otherwise hands the text to resolveCode untouched. classifyDay then becomes a plain mapping from resolved value to classification, the loop loses its special case, and the sequence needs a single filter. The explanation of why blanks stay away from the dictionary moves to resolveCell, the one place where it now applies.

Having the loop call classifyDay instead is tempting, but a classification carries no hours, so the loop would have to resolve the code a second time to get value.hours. Putting the blank rule into resolveCode is the other candidate. That function is defined elsewhere and may well have callers that want blank text reported differently, so I leave it alone. Keeping the helper private also avoids offering the rest of the program two public ways to resolve a code.

Take a cell holding two spaces. Today classifyDay gives Off, the loop skips it so total and unresolved stay as they were, and the sequence trims it to an empty string and drops it. With resolveCell, classifyDay still gives Off, the loop lands in the Off branch, which does nothing, and the trimmed empty string resolves to Off, so the Undefined filter drops it. Now take a cell "ZZ" that the dictionary does not know. Before and after, it classifies as Undefined, raises unresolved by one and is collected as "ZZ". The loop still passes the untrimmed acceptedValue and the sequence still passes trimmed text, so resolveCode receives the same non-blank strings as it does now.

The comment on the Off branch in the loop has to mention blank cells, since they now arrive there. Signatures stay put, and the summary screens, which take a ScheduleSummary, need no change. A test should pin the agreement: for a schedule with an empty cell, a whitespace-only cell, an off code, a code worth hours and an unknown code, the first three classify as Off and add nothing, the total equals the one working code's hours, the unresolved count is 1, and only the unknown code is collected.

@@ -44,16 +44,22 @@
  * A blank string is treated as [DayClassification.Off] — no code and no mark
  * means the employee is off that day.
  */
-fun classifyDay(rawText: String, dictionary: RulesDictionary): DayClassification {
-    // Blank is checked before resolving so an empty cell is always Off and never reaches the
-    // dictionary as Undefined.
-    if (rawText.isBlank()) return DayClassification.Off
-    return when (resolveCode(rawText, dictionary)) {
+fun classifyDay(rawText: String, dictionary: RulesDictionary): DayClassification =
+    when (resolveCell(rawText, dictionary)) {
         is ResolvedValue.Hours -> DayClassification.Working
         ResolvedValue.Off -> DayClassification.Off
         ResolvedValue.Undefined -> DayClassification.Undefined
     }
-}
+
+/**
+ * Resolves the text of one schedule cell according to [dictionary].
+ *
+ * Blank is checked before resolving so an empty cell is always [ResolvedValue.Off] and never
+ * reaches the dictionary as [ResolvedValue.Undefined]. Everything in this file that reads a
+ * cell goes through here, so the day lists, the hours total and the undefined codes agree.
+ */
+private fun resolveCell(rawText: String, dictionary: RulesDictionary): ResolvedValue =
+    if (rawText.isBlank()) ResolvedValue.Off else resolveCode(rawText, dictionary)
 
 /**
  * Returns `true` only when [rawText] is a known working code resolving to [ResolvedValue.Hours].
@@ -125,12 +131,9 @@
     var total = 0.0
     var unresolved = 0
     for (cell in schedule.days) {
-        // Blank cells are skipped before resolving so they never count as unresolved, which
-        // matches classifyDay treating blank as Off.
-        if (cell.acceptedValue.isBlank()) continue
-        when (val value = resolveCode(cell.acceptedValue, dictionary)) {
+        when (val value = resolveCell(cell.acceptedValue, dictionary)) {
             is ResolvedValue.Hours -> total += value.hours
-            ResolvedValue.Off -> { /* off codes contribute 0 hours */ }
+            ResolvedValue.Off -> { /* off codes and blank cells contribute 0 hours */ }
             ResolvedValue.Undefined -> unresolved++
         }
     }
@@ -148,8 +151,8 @@
     schedule.days
         .asSequence()
         .map { it.acceptedValue.trim() }
-        .filter { it.isNotBlank() }
-        .filter { resolveCode(it, dictionary) is ResolvedValue.Undefined }
+        // Blank text resolves to Off, so this filter drops it as well.
+        .filter { resolveCell(it, dictionary) is ResolvedValue.Undefined }
         .toSet()
 
 /**
